The icon and theme list always opens at the top, even though every theme is expanded and the checked icon may be far below. Open the list with the currently checked icon in view, so users can see their present choice without hunting for it. If nothing is checked, it should open at the top as it does now.

When the view is built, every group gets expanded and the view is returned right after applyTheme, with nothing telling mListView where to start. A fresh list therefore begins at row 0. Because all groups are open, the row that getChildView marks as checked can sit well below the first screen, and the user has to scroll to find out what is selected. The information needed is already there: a row is checked when its theme id equals the active theme's id and its icon text equals the configured one.

I want to position the list after the expansion loop, since a child's flat position counts the rows of every open group before it. The search walks mThemes in group order and stops at the first match. The checked condition moves into one helper that both getChildView and the search use; a second copy could drift, and the list would then scroll to a row that isn't checked. setSelectedChild would also work, but it puts the icon itself at the top edge and hides the theme header when that icon is the first in its theme. Starting one row higher keeps either the header or the previous icon visible. A child always has its group header before it, so the subtraction never goes below 0.

Take a theme Classic with ten icons followed by Night with ten, where the seventh Night icon is checked. The Classic header is row 0, its icons are rows 1 to 10, the Night header is row 11 and the checked icon is row 18. At present the list starts at row 0; with the change it asks for row 17, so the checked icon is the second row shown, or lower if the list ends before it can scroll that far. If the first Classic icon is checked, its row is 1 and the list starts at 0, just as it does today.

If no icon matches, no selection is made and the list stays at the top. When the platform restores saved view state, that probably happens after this method returns and so takes precedence, which suits rotation but is worth checking on a device. The configuration is now read while the view is being created and not only while rows are drawn; getActivity is already needed at that stage, so I expect no trouble there. A test should pin down the starting row for a match in a later group, for a match on the very first icon and for no match, and also that an icon with the same text in an inactive theme is neither checked nor scrolled to.

@@ -154,9 +154,34 @@
             mListView.expandGroup(i);
         }
 
+        scrollToActiveIcon();
+
         // applyTheme comes from the base class and is called once the view tree is complete.
         applyTheme();
         return view;
+    }
+
+    /**
+     * Opens the list one row above the checked icon, so its theme header stays visible when it is
+     * the theme's first icon. Needs all groups expanded; without a checked icon it does nothing.
+     */
+    private void scrollToActiveIcon() {
+        for (int group = 0; group < mThemes.size(); group++) {
+            AceTheme theme = mThemes.get(group);
+            List<PositionIcon> icons = theme.getPositionIcons();
+            for (int child = 0; child < icons.size(); child++) {
+                if (isActiveIcon(theme, icons.get(child))) {
+                    long packedPosition = ExpandableListView.getPackedPositionForChild(group, child);
+                    mListView.setSelection(mListView.getFlatListPosition(packedPosition) - 1);
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean isActiveIcon(AceTheme theme, PositionIcon icon) {
+        return StringUtils.areEqual(theme.getId(), ThemeKeeper.INSTANCE.getActiveTheme().getId())
+                && StringUtils.areEqual(icon.getText(), getAceConfiguration().getPositionIcon().getText());
     }
 
     @Override
@@ -227,7 +252,7 @@
             // A row is checked only when its theme is the active theme and its icon text equals
             // the configured position icon's text, so an icon with the same text in another theme
             // stays unchecked.
-            boolean checked = StringUtils.areEqual(theme.getId(), ThemeKeeper.INSTANCE.getActiveTheme().getId()) && StringUtils.areEqual(icon.getText(), getAceConfiguration().getPositionIcon().getText());
+            boolean checked = isActiveIcon(theme, icon);
             CheckedTextView ctv = (CheckedTextView) convertView.findViewById(R.id.list_item_checked_text_view);
             ctv.setTypeface(FontProvider.get().getFont(FontProvider.FontType.REGULAR));
             ctv.setText(icon.getText());
